Choosing a position-level take-profit/stop-loss record opens its editor only after the position's remaining amount has been fetched, although that editor never uses the amount. The user waits for nothing, and gets no editor if the amount never arrives.

Open the position-level editor straight away. The trailing and partial editors should still wait for the amount. A slow answer must not put an older editor on top of a newer one: when several records are chosen quickly, only the last choice may open, even if that choice turns out to have no editor. Record types without an editor should no longer trigger the fetch.

Today `onChangeItem` looks up the position whose `positionId` matches the record and then, if there is one, always calls `mViewModal.getPositionLeftAmount`. Only the callback of that call reaches `showTPSLEditor`, and `showTPSLEditor` is where `record.type` is examined for the first time. So the decision about which editor is needed comes after the fetch, and every record type pays for the fetch.

The `when` in `showTPSLEditor` shows which editors need that result. The "TRAILING_TPSL" and "TPSL" branches pass `positionTpslLeftAmountModel` to their factories. The "POSITION_TPSL" branch passes only `positionInfo`, the record and `::dismissTPSLdialog`, so the model is fetched and then ignored. The `else` branch gives null, which means that an unknown type also causes a fetch that can lead to nothing.

The cost is more than a delay. The position editor depends on the callback being invoked at all. How `getPositionLeftAmount` behaves on a failed request still has to be checked, but if it stays silent, the user taps a position-level record and nothing happens. That is a poor result when everything the editor requires is already at hand at the moment of the tap.

The natural fix is to look at the type before fetching. I move the `when` into `onChangeItem`, directly after the position lookup. The "POSITION_TPSL" branch builds its fragment and calls `showTPSLEditor` at once. The other two known types go through a small helper, `withLeftAmount`, which makes the request and passes the model to a lambda that builds the fragment. `showTPSLEditor` then receives a finished fragment and only has to wrap it in the dialog and show it.

I considered keeping the `when` where it is and making the model parameter nullable, with null passed for position-level records. That would be a smaller change, but the type names would then be tested in two places, once to decide on the fetch and once to build the editor. The trailing and section branches would also have to handle a null that should never reach them. With the choice made once in `onChangeItem`, the compiler guarantees that those two editors always get a real model.

Opening one kind of editor immediately creates an ordering problem that I have to solve as part of the same work. Suppose the user taps record A of type "TPSL" and then record B of type "POSITION_TPSL" before the amount for A arrives. B opens at once, and the late answer for A would then open a second popup above it. `editDialog` would point to A's dialog, so `dismissTPSLdialog`, when called from B's editor, would try to close the wrong one.

The present code can already stack popups when two requests are outstanding, because each callback calls `showTPSLEditor` without any check. With mixed immediate and delayed opening, the stale editor would land on top of the newer one more readily. I therefore keep the record that is waiting for its amount in `pendingRecord`. `onChangeItem` sets it to null first, `withLeftAmount` sets it to the new record, and the callback proceeds only if `pendingRecord` is still that same record.

I compare with `===` because the question is whether this very choice is still the current one, and two records with equal contents should not be confused. The callback also sets `pendingRecord` to null before it opens the editor. This covers a double tap on one record: both requests carry the same instance, the first answer opens the editor and clears the field, and the second answer finds null and does nothing. A counter advanced on every choice would work too, but it would need its own explanation.

Clearing the field at the top of `onChangeItem`, before the lookup, is deliberate. If the last tapped record has no matching position, or has a type without an editor, an earlier pending record is abandoned and nothing opens. The alternative is to let the earlier request finish, and then an editor would appear for a record that the user has already moved on from. The rule "the last choice decides" is simpler to explain and to test, and since callers can notice it, the task states it.

Take a single record of type "POSITION_TPSL" whose position exists. Under the present lines, `getPositionLeftAmount` is called once and `EditFuturesTPSLPositionFragment` is created only inside the callback; if the callback never runs, `editDialog` stays as it was. Under the new lines there is no call to `getPositionLeftAmount`, and the dialog is built before `onChangeItem` returns. For a type such as "OTHER", the present lines make one request and then return at the null check, while the new lines make no request and show nothing.

Now take the sequence A "TPSL", then B "POSITION_TPSL", with A's amount arriving last. Under the present lines both records request an amount, and each answer opens a dialog, so two popups end up on screen. Under the new lines `pendingRecord` is A after the first tap and null after the second, B opens immediately, and A's answer fails the `===` check. If only A is tapped, `pendingRecord` is still A when the amount arrives, so the section editor opens with the same arguments as today.

The lookup keeps its condition and now ends in `?: return`, which lets the `when` stand as a plain statement without another level of nesting. The popup configuration needs no attention, since `showTPSLEditor` still creates `TPSLEditDialog` from the activity, the fragment, the record and the position. `FuturesOrderContainerFragment` creates this fragment with no arguments, and that keeps working because the constructor is untouched. The comment at the top of the file describes the fetch as a step for every record, so it has to be corrected as well.

A test should use a view model whose left-amount callback can be held back and released by hand. It should pin down that a position-level record opens without any request, and that the trailing and section types open only after the callback and receive its model. It should also release answers out of order and check that only the last choice opens, that a double tap gives one dialog, and that a later record with no position or with an unknown type leaves the earlier answer without effect.

@@ -1,8 +1,10 @@
 /*
  * Shows take-profit and stop-loss orders for the normal trading group and opens an editor popup
  * for a chosen record. When a record reaches onChangeItem, the code finds its position in the
- * normal trading account, asks the view model for that position's remaining amount, then builds an
- * editor fragment based on the record type and shows it in an XPopup dialog. The dialog is kept in
+ * normal trading account and chooses an editor fragment based on the record type. The floating and
+ * section editors need the position's remaining amount, so the view model is asked for it first; the
+ * position editor opens at once. Only the record chosen last gets an editor. The editor is shown in
+ * an XPopup dialog. The dialog is kept in
  * editDialog so the editor's callback can close it. Each emission of the shared group LiveData
  * reloads the stop-profit/loss data.
  */
@@ -49,6 +51,12 @@
     private var editDialog: TPSLEditDialog? = null
 
     /**
+     * The record whose editor is still waiting for the left amount, or null when none is. A later
+     * choice replaces it, so an answer that arrives for an older record is ignored.
+     */
+    private var pendingRecord: OrderTPSLResult.Record? = null
+
+    /**
      * Passed as a function reference to every editor fragment so the editor can close its own
      * dialog; it does nothing while no dialog has been built.
      */
@@ -59,35 +67,8 @@
     private fun showTPSLEditor(
         record: OrderTPSLResult.Record,
         positionInfo: PositionInfo,
-        positionTpslLeftAmountModel: PositionTPSLLeftAmountModel
+        target: BaseViewModelFragment<*, *>
     ) {
-
-        // Chooses the editor by record type: "TRAILING_TPSL" gives the floating editor, "TPSL" the
-        // section editor and "POSITION_TPSL" the position editor, which is not given the
-        // left-amount model; any other type gives null.
-        val target: BaseViewModelFragment<*, *>? = when (record.type) {
-            "TRAILING_TPSL" -> EditFuturesTPSLFloatingFragment.FACTORY.create(
-                positionInfo,
-                record,
-                positionTpslLeftAmountModel,
-                ::dismissTPSLdialog
-            )
-            "TPSL" -> EditFuturesTPSLSectionFragment.FACTORY.create(
-                positionInfo,
-                record,
-                positionTpslLeftAmountModel,
-                ::dismissTPSLdialog
-            )
-            "POSITION_TPSL" -> EditFuturesTPSLPositionFragment.FACTORY.create(
-                positionInfo,
-                record,
-                ::dismissTPSLdialog
-            )
-            else -> null
-        }
-
-        // For an unknown record type nothing is shown and editDialog keeps its earlier value.
-        if (target == null) return
 
         editDialog = TPSLEditDialog(requireActivity(), target, record, positionInfo)
 
@@ -102,6 +83,24 @@
                 )
             )
             .asCustom(editDialog).show()
+    }
+
+    /**
+     * Asks the view model for the position's left amount and runs onReady with it, unless another
+     * record has been chosen or this one has already been opened in the meantime.
+     */
+    private fun withLeftAmount(
+        record: OrderTPSLResult.Record,
+        positionInfo: PositionInfo,
+        onReady: (PositionTPSLLeftAmountModel) -> Unit
+    ) {
+        pendingRecord = record
+        mViewModal.getPositionLeftAmount(positionInfo.positionId) { model ->
+            if (pendingRecord === record) {
+                pendingRecord = null
+                onReady(model)
+            }
+        }
     }
 
     override val commViewModel: FuturesCommViewModel get() {
@@ -119,15 +118,44 @@
     }
 
     override fun onChangeItem(m: OrderTPSLResult.Record) {
+        // The newest choice wins over a record that is still waiting for its left amount.
+        pendingRecord = null
+
         // The position is matched by positionId; if no position matches, no editor opens.
         val positionInfo =
             FuturesTradingRouter.getAccount(TradingGroup.NORMAL_TRADING).getPositions()
-                .firstOrNull { it.positionId == m.positionId }
-        positionInfo?.let {
-            // The editor only opens once the view model hands back the left-amount model through
-            // this callback.
-            mViewModal.getPositionLeftAmount(it.positionId) { model ->
-                showTPSLEditor(m, it, model)
+                .firstOrNull { it.positionId == m.positionId } ?: return
+
+        // Chooses the editor by record type: "TRAILING_TPSL" gives the floating editor and "TPSL"
+        // the section editor, both once the left amount is known. "POSITION_TPSL" gives the
+        // position editor, which does not use the left amount and opens at once. Any other type
+        // opens nothing.
+        when (m.type) {
+            "TRAILING_TPSL" -> withLeftAmount(m, positionInfo) { model ->
+                val target = EditFuturesTPSLFloatingFragment.FACTORY.create(
+                    positionInfo,
+                    m,
+                    model,
+                    ::dismissTPSLdialog
+                )
+                showTPSLEditor(m, positionInfo, target)
+            }
+            "TPSL" -> withLeftAmount(m, positionInfo) { model ->
+                val target = EditFuturesTPSLSectionFragment.FACTORY.create(
+                    positionInfo,
+                    m,
+                    model,
+                    ::dismissTPSLdialog
+                )
+                showTPSLEditor(m, positionInfo, target)
+            }
+            "POSITION_TPSL" -> {
+                val target = EditFuturesTPSLPositionFragment.FACTORY.create(
+                    positionInfo,
+                    m,
+                    ::dismissTPSLdialog
+                )
+                showTPSLEditor(m, positionInfo, target)
             }
         }
 
